The main screen tests can pass while the screen misbehaves, and can blame the wrong step when it fails. The button and menu checks look only at the next started screen. If opening the screen or a click starts an extra screen, it is left over and later credited to a different button. A button failure also does not say which button it was. The timer task test reads only the latest toast text, so a toast with the same words shown while the screen opens would satisfy it even if the task shows nothing. Each check should tie its result to the step that caused it.

The navigation test opens the main screen, clicks six buttons in turn and then selects five menu items. After each action it compares `opened(main).getClass()` with the expected screen class. Since each iteration expects a different class, `opened()` probably takes the oldest pending started intent and consumes it. Otherwise the second button would still see the first button's intent. What the test never checks is that nothing else is pending afterwards.

That gap has two effects. A button that starts two screens passes its own check, because the first intent is the right one. The second intent then waits in the queue and is taken by the next button's check. Suppose writeSms started KfzSmsActivity and then LoginActivity. Today writeSms passes, and dryvBoard fails with "expected BoardActivity but was LoginActivity". The blame lands on the wrong button. The same goes for anything the main screen starts while opening: the first button would be checked against it. On top of that, the button assertion has no message, while the menu assertion already carries the item title. A failure in the button loop says only which classes differed, not which button was clicked.

I want each action pinned to exactly what it started. Before the loop, nothing may be pending from opening the screen. After every button and every menu item has been checked, nothing more may be pending. I put that check in a small private helper. It asks Robolectric's activity shadow for the next started intent and asserts it is null. The failure message names the preceding step and prints the stray intent. Robolectric is already on the classpath through RoboMenu and ShadowToast, so the only new things I need are imports for `Shadows`, `Intent` and `assertNull`. The helper calls `getNextStartedActivity()`, which consumes. When the assertion holds, that takes nothing, so later checks are unaffected.

I considered peeking instead of consuming, or draining every intent after each action and checking the whole list. Peeking gives the same verdict but reads worse. Collecting the list duplicates what `opened()` already does and depends on its internals, which I only infer. A single "nothing else is pending" check works whatever `opened()` does, as long as it takes the one intent it checks.

For the button message I use `main.getResources().getResourceEntryName(buttons[i])`. A failure will then read "writeSms" or "dryversuche" rather than a bare integer id. In the menu loop I pull the title into a local, because it is now used twice: for the existing assertion message and for the new helper call. The assertion itself does not change.

The toast test has a different weakness of the same kind. It runs `Task3` on its own thread, joins it, idles and compares `ShadowToast.getTextOfLatestToast()` with "DRUECKE REGISTRIEREN UM DICH ANZUMELDEN". The first test shows that a freshly opened screen with no login is in the unregistered state. It is plausible that the screen, or something it posts on opening, shows that same prompt. If so, the assertion passes even when the task's toast never reaches the main looper, which is exactly what the test claims to verify.

To rule that out, I first call `idle()` so that anything posted while opening has run. Then I record `ShadowToast.shownToastCount()`, start and join the thread, idle again, and require the count to be exactly one higher. The text assertion stays as it is, after the count check. Take the case where opening shows one toast with that text and the task shows none. Before the change, the latest text matches and the test passes. After it, the count goes from 1 to 1 against an expected 2, and the test fails. If the task does show its toast, the count goes from n to n + 1 and the text still matches, so a correct program still passes.

Edge cases: the extra `idle()` before counting only runs work that the later `idle()` would have run anyway. It moves any toasts from opening to before the baseline and changes nothing else. If a button finishes the main screen, for example back1 leading to LoginActivity, the shadow still records started intents, so the helper keeps working. The check right after opening could in principle fail if the main screen starts something on creation. That would mean the screen starts something the test does not expect, and the first button's check could not be trusted anyway, so the check is wanted.

Nothing outside this test class changes. No helper in the base class is touched, the expected screens and menu count stay the same, and every existing assertion keeps its meaning. The tests now pin down three things: each button and menu item opens exactly one screen, failures name the button or item, and the timer task itself produces exactly one toast with the registration prompt.

@@ -6,14 +6,17 @@
 package com.seltaza.dryvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,11 +53,18 @@
 		int[] buttons = {R.id.writeSms, R.id.dryvBoard, R.id.back1, R.id.dryversuche, R.id.help, R.id.dryvsettings};
 		Class<?>[] screens = {KfzSmsActivity.class, BoardActivity.class, LoginActivity.class, DryverSuche.class,
 				DryvHelp.class, DryvSettings.class};
+		// Opening the main screen itself must start nothing, or the first button would be credited
+		// with a screen it did not open.
+		assertNothingElseOpened(main, "opening the main screen");
 		for (int i = 0; i < buttons.length; i++) {
+			String button = main.getResources().getResourceEntryName(buttons[i]);
 			click(main, buttons[i]);
 			// opened() builds the screen from the intent the click started, so a wrong class name
 			// would fail there as an AssertionError.
-			assertEquals(screens[i], opened(main).getClass());
+			assertEquals(button, screens[i], opened(main).getClass());
+			// A click that starts a second screen would leave its intent for the next button to be
+			// checked against.
+			assertNothingElseOpened(main, button);
 		}
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
@@ -64,20 +74,36 @@
 		// screen.
 		assertEquals(menuScreens.length, menu.size());
 		for (int i = 0; i < menu.size(); i++) {
+			String item = menu.getItem(i).getTitle().toString();
 			main.onOptionsItemSelected(menu.getItem(i));
-			assertEquals(menu.getItem(i).getTitle().toString(), menuScreens[i], opened(main).getClass());
+			assertEquals(item, menuScreens[i], opened(main).getClass());
+			assertNothingElseOpened(main, item);
 		}
 	}
 
 	@Test
 	public void theTimerTaskRunsFromItsOwnThread() throws Exception {
 		DryvMainActivity main = open(DryvMainActivity.class);
+		// Whatever opening the screen posted runs first, so that any toast it shows is counted
+		// before the task starts and cannot be mistaken for the task's own.
+		idle();
+		int before = ShadowToast.shownToastCount();
 		// Task3 is an inner class, hence main.new. Running it on its own thread, joining, and then
 		// idling checks that its toast still reaches the main looper.
 		Thread timer = new Thread(main.new Task3());
 		timer.start();
 		timer.join();
 		idle();
+		// The task must add exactly one toast; the latest text alone would also match a toast with
+		// the same words shown while the screen opened.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("DRUECKE REGISTRIEREN UM DICH ANZUMELDEN", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Fails if the main screen started a screen that no assertion has taken yet. what names the
+	// step that came before, so a failure says which button, menu item or step started it.
+	private void assertNothingElseOpened(DryvMainActivity main, String what) {
+		Intent extra = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNull("after " + what + " another screen was started: " + extra, extra);
+	}
 }
